Carrying the sign-up form to the OTP screen costs more than it should when the user has chosen a picture. The picture then sits in `picture` as a long base64 string, and the parcel spends two bytes on each of its characters although one would do. Every launch that carries the form copies that excess, and a moderately large photo can push the transaction over the platform's size limit. Make the parcelled picture take about half the space. The form must arrive with exactly the same values, whatever text `picture` holds, and the JSON sent to the server must not change.

The form is a `Parcelable` that `SignUpActivity` fills in and `OTPActivity` takes from its intent as the `signUpData` extra. Most of its fields are short: names, a phone number, small integers. The exception is `picture`, which the class comment describes as either a web URL or a base64 data string. In the second case it can be hundreds of thousands of characters long, so it decides nearly all of the parcel's size.

At present `writeToParcel` passes `picture` to `parcel.writeString`, like its neighbours `password` and `picture_type`. That call stores UTF-16, which is two bytes per character plus a length and a terminator. Base64 uses only ASCII characters, so every second byte of the stored picture is zero. Those bytes are copied when the intent is sent and read again on arrival. They also count towards the binder transaction limit, which is roughly one megabyte and is shared with other transactions of the process.

Take a base64 picture of 400,000 characters. `writeString` puts a little over 800,000 bytes into the parcel for that one field, which is uncomfortably close to the limit. With one byte per character the same text takes 400,000 bytes of content, plus four bytes for the array length and four for a marker that tells the reader which layout follows. The text that comes out at the other end is identical.

The tempting alternative is to decode the base64 and send the raw image bytes, which would save another quarter. I decide against it because the reader would have to rebuild the exact string. Base64 text can carry a data prefix, line breaks or different padding, and the decoded bytes remember none of that. Any difference would then reach the server in the sign-up request. Storing the characters themselves as bytes needs no knowledge of what they mean.

Passing a file path or a content URI instead would shrink the parcel much further. However, it would change what `picture` means to both activities and to the request body, which is this same class. That is a larger redesign, and callers that rightly put a string in `picture` today should not have to notice this work.

The encoding has to be lossless for any string, because `picture` is an ordinary `String?` and nothing enforces base64. ISO-8859-1 maps the characters up to `'\u00FF'` to one byte each and back again, but it would replace anything higher with a question mark. So `writePicture` first looks for a character above `LAST_ONE_BYTE_CHAR`. If it finds one, it falls back to `writeString`, and the marker records that choice. I do not key the decision on `picture_type`, because that is a free string which could disagree with the content, and an ASCII web URL benefits from the byte layout as well.

Two small inputs show the edges. A picture of `"ab"` is written as the marker `PICTURE_AS_BYTES` and a two-byte array, and it reads back as `"ab"`. A picture of `"aж"` contains U+0436, so it is written as the marker `PICTURE_AS_STRING` and the same UTF-16 string as today, which costs four bytes more than now. A null picture also takes the string layout, because `writeString` and `readString` already carry null through. An empty string has no character above the bound, so it travels as an empty array and comes back as `""`, still distinct from null.

The cost on the writing side is one scan of the string and one temporary array as long as the string. For a large picture that is a linear pass with a short-lived allocation, in exchange for half the data in every later copy. The reading side also holds a byte array briefly before it builds the string. I consider that a fair trade, since the size of the transaction is the part that can fail outright.

Because a parcel has no field names, the marker and the content must be consumed exactly where `picture` stood, before `picture_type`. The constructor arguments in `createFromParcel` are evaluated in order, so calling `readPicture` in the sixth position achieves that. I keep both helpers next to each other in the companion object and mention the pairing in the comment above `writeToParcel`, since changing only one of them would shift every later field. The parcel layout does change, but parcels are not meant for lasting storage. The constructor properties keep their names and types, so the JSON body should be unaffected.

A test should write a model to a `Parcel`, rewind it and compare the result with the original. It should cover null, `""`, a base64 string, a string ending in `'\u00FF'` and one containing `'\u0100'`, since the last two sit on either side of the bound. Every model should also have distinct values in the fields after `picture`, so that a misplaced read shows up. One more check should pin the purpose itself: for a long base64 picture, `dataSize()` should stay well below two bytes per character.

@@ -11,6 +11,9 @@
  * picture is a web URL after a social login, or a base64 data string when picture_type is
  * "base64". login_by is "MANUAL", "GOOGLE" or "FACEBOOK"; the social_unique_* fields are set only
  * for the social logins. dob_year 0 means no year was given.
+ *
+ * A base64 picture is by far the largest field and has to fit in a binder transaction together
+ * with the rest of the form, so it is parcelled with one byte per character where possible.
  */
 data class SignupModel(
     var first_name: String? = "",
@@ -39,13 +42,14 @@
 ) : Parcelable {
 
     // The write order is the read order in the Creator; Parcel keeps no field names.
+    // picture has a layout of its own: writePicture and readPicture have to change together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(first_name)
         parcel.writeString(last_name)
         parcel.writeString(email)
         parcel.writeString(mobile)
         parcel.writeString(password)
-        parcel.writeString(picture)
+        writePicture(parcel, picture)
         parcel.writeString(picture_type)
         parcel.writeString(gender)
         parcel.writeInt(dob_day)
@@ -79,7 +83,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
+                readPicture(parcel),
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readInt(),
@@ -106,7 +110,37 @@
     }
 
     companion object {
+        // Written in front of picture to tell readPicture which layout follows.
+        private const val PICTURE_AS_STRING = 0
+        private const val PICTURE_AS_BYTES = 1
+
+        // The last character that ISO-8859-1 can hold in its single byte.
+        private const val LAST_ONE_BYTE_CHAR = '\u00FF'
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignupModel> = Creator()
+
+        /**
+         * Parcel.writeString spends two bytes on every character, which doubles the size of a
+         * base64 picture. Text that fits is written as ISO-8859-1 bytes instead; null and text
+         * with any other character keep the plain string form, so nothing is lost.
+         */
+        private fun writePicture(parcel: Parcel, picture: String?) {
+            if (picture == null || picture.any { it > LAST_ONE_BYTE_CHAR }) {
+                parcel.writeInt(PICTURE_AS_STRING)
+                parcel.writeString(picture)
+            } else {
+                parcel.writeInt(PICTURE_AS_BYTES)
+                parcel.writeByteArray(picture.toByteArray(Charsets.ISO_8859_1))
+            }
+        }
+
+        /** Reads back what writePicture wrote, in either layout. */
+        private fun readPicture(parcel: Parcel): String? {
+            if (parcel.readInt() == PICTURE_AS_STRING) {
+                return parcel.readString()
+            }
+            return parcel.createByteArray()?.let { String(it, Charsets.ISO_8859_1) }
+        }
     }
 }
